The class promises that a skill which is not bought, or is bought but toggled off, does nothing. Only the table tests for damage multipliers and draw speed actually check the toggled-off state. Assassin's mark, armour piercing, the on-hit effects, multishot, echo shot, seeking arrows, ricochet, rapid fire, endless quiver and the pyrotechnic crossbow are checked only unbought, or not at all. A skill that ignores its active flag would pass all of these. Each of these tests should also prove that an owned but inactive skill leaves the shot unchanged.

The `skill` helper already takes an `active` argument. Its comment says table tests pass false "to compare an owned but toggled-off skill". Only `damageSkillsMultiplyTheShot` and `drawSkillsShortenTheDraw` really compare against a bought but inactive skill. The other tests I am looking at do something else. Some fire a plain shot with nothing bought, then buy the skill active: multishot, echo, seeking, ricochet, rapid fire, endless quiver, pyrotechnic. Others buy the skill active straight away: assassin's mark, and the armour rows after their bare and armoured baselines. The table rows of `hitSkillsPutEffectsOnTheTarget` check unbought and active, but never inactive. So a handler that tests `isPurchased` and forgets `isActive` would pass all of them. That is exactly the state the in-game toggle produces.

I want every one of these tests to cover the owned-but-off state as well. The check should sit where the test already has a natural baseline to compare against. I will not write a new generic test. Each skill's effect is observed differently: a damage ratio, an effect on the target, an arrow count, a health value, a draw state. The toggled-off check is only meaningful when it looks at that same observable.

For assassin's mark I buy the skill inactive first and hit one zombie twice, 25 ticks apart, as the active part does. Then I require the second loss to equal the first. That zombie is then discarded, so it cannot catch the next arrow. I also sharpen the active part. The comment says the first hit marks and the second is raised, so the marking hit itself should deal the same loss as the unmarked one. I assert that `first` equals the plain loss. Both zombies start at 20 health with the same default armour, and the arrows are seeded identically, so the plain losses are directly comparable.

In `armorSkillsLetPartOfTheArmorThrough`, take the comment's own example: `full` 6 and armoured `base` 4. Today the only check is that the active skill gives 4 + 2 × 0.3 = 4.6. I add two checks. With the skill bought but inactive, the prepared shot (bolt or crit) must lose exactly `base`, so 4 in the example. With the skill active, a plain arrow that is neither bolt nor crit must lose what a plain arrow lost before buying. The record's comment says the share applies to "a crossbow bolt or a crit shot", so a plain arrow must not benefit. To compare, I measure that plain armoured loss before buying, next to `base`. Every measurement goes through `hitOnce`, so each armoured target is removed after its shot, as the rest of the row already does.

For the on-hit effects I put the inactive check at the end of each row, after the existing `skill(row.skill, row.lvl, false)`. It does not go between the unbought shot and the active loop. frost_tip is asserted to land on exactly its third shot. If inactive shots ran before the active loop and a handler still counted them, that count check would fail. The fault would then look like a counting bug rather than a toggle bug. Placed afterwards, the row switches the skill off and fires at fresh zombies with the row's own `prep`. None may carry the effect. I fire as many shots as the active part needed, and never fewer than five. stunning_shot has `shots` 0 and lands by chance, so five gives it a fair number of attempts. frost_tip gets at least its three. Each zombie is removed after reading, as in the existing loop.

For multishot, between the unbought shot and the active loop, I buy the skill inactive and shoot twenty times. Each shot must add exactly one arrow to `arrows()`. The active loop already measures `added` as a difference, so earlier arrows do not disturb it. Twenty is enough for a chance-based extra volley to show up if the toggle were ignored. The shared random is reseeded in `seed`, so the result repeats from run to run.

Echo shot needs its counts adjusted, because arrows stay in the list. Today it goes 3 arrows unbought, then 6 after five ticks of active shots, then 7 after the echo. With an inactive round in between, three more shots and eleven ticks must give exactly 6, with no echo. Then the active round reads 9 at five ticks and 10 at eleven. I rewrite the comment on the active round to say that its counts sit on top of the six earlier arrows. The meaning of the last assertion is unchanged: exactly one extra arrow, half a second later.

For seeking arrows I shoot once more with the skill inactive. The zombie at x 1.9 must still have 20 health after 15 ticks. For ricochet I fire twenty shots with the skill inactive, each followed by five ticks, at the same wall. The zombie must stay at 20. Ricochet only bounces by chance, so a single inactive shot would prove little.

For rapid fire I kill a second zombie set to 1 health with the skill inactive. The player must have no speed effect afterwards. After that the existing active kill follows. Its bound of more than 75 ticks of speed still shows the effect came from that kill and not an earlier one. The inactive kill gives nothing, so that reading is not disturbed.

For endless quiver and the pyrotechnic crossbow I buy the skill inactive and try to use the empty weapon again. It must still not be in use. The active branch then calls `useItem` again as before.

There was a simpler option: change the `skill` helper to always do an inactive pass. I rejected it, because the helper has no idea what to measure. The tests also call it with false to clean up between rows, so the cleanup and the new checks would get tangled. I also left `dropSkillsMultiplyTheLoot` alone. An inactive check there would mean asserting "at most one stack" over many kills. A zombie killed by a player can legitimately drop a second, rare stack, so such a check could fail without any fault in the skill. I will not add a check that can fail for reasons unrelated to the toggle.

On edge cases: every new inactive check runs either before the skill is switched on, or after the existing switch-off at the end of a table row. Nothing the tests compared before is measured in a different state. The assertion messages say "toggled off" to match the existing style. No old assertion is loosened. The echo numbers move only because three more arrows now exist, and the difference the test checks, exactly one echo arrow, stays.

@@ -168,11 +168,22 @@
 
     @Test
     void assassinsMarkRaisesTheNextHits() {
+        skill("assassins_mark", 2, false);
+        Zombie unmarked = zombie(0.5, 10.5);
+        // Bought but toggled off, the first hit leaves no mark, so a second hit 25 ticks later
+        // deals exactly the same.
+        float plain = hit(unmarked, a -> {});
+        ticks(25);
+        assertEquals(plain, hit(unmarked, a -> {}), 1e-4, "toggled off");
+        // Taken away so it cannot catch the arrows meant for the marked zombie.
+        unmarked.m_146870_();
         skill("assassins_mark", 2, true);
         Zombie zombie = zombie(0.5, 10.5);
         // The first hit marks the zombie. After 25 ticks, a second hit on the same zombie must
         // deal 1.5 times as much.
         float first = hit(zombie, a -> {});
+        // The marking hit itself is not raised.
+        assertEquals(plain, first, 1e-4, "the marking hit");
         ticks(25);
         assertEquals(1.5f, hit(zombie, a -> {}) / first, 1e-3);
     }
@@ -197,11 +208,18 @@
                 return z;
             };
             float base = hitOnce(armored.get(), prep);
+            // A plain arrow, neither bolt nor crit, against the same armour before buying.
+            float plainBase = hitOnce(armored.get(), a -> {});
+            skill(id, 3, false);
+            // Bought but toggled off, the armour stops exactly as much as before.
+            assertEquals(base, hitOnce(armored.get(), prep), 1e-4, id + " toggled off");
             skill(id, 3, true);
             float loss = hitOnce(armored.get(), prep);
             // Worked example: if full is 6 and the armored base is 4, then 2 was stopped, and
             // armor_piercing_bolt's 0.3 share lets 0.6 of it through, for an expected 4.6.
             assertEquals(base + (full - base) * row.share, loss, 1e-3, id);
+            // The share is only for the shot the skill names. A plain arrow is stopped as before.
+            assertEquals(plainBase, hitOnce(armored.get(), a -> {}), 1e-4, id + " plain arrow");
             skill(id, 3, false);
         }
     }
@@ -246,6 +264,14 @@
             // frost_tip must also raise this value on the target to at least 99.
             if (row.skill.equals("frost_tip")) assertTrue(target.m_146888_() >= 99, "frozen");
             skill(row.skill, row.lvl, false);
+            // Toggled off, as many shots as the bought check needed, and never fewer than five,
+            // must leave no effect. This runs last so it cannot shift frost_tip's count above.
+            for (int i = 0; i < Math.max(shots, 5); i++) {
+                Zombie off = zombie(0.5, 10.5);
+                hit(off, row.prep);
+                assertNull(off.m_21124_(row.effect), row.skill + " toggled off, shot " + (i + 1));
+                off.m_146870_();
+            }
         }
     }
 
@@ -328,6 +354,13 @@
     void multishotMasterySometimesFiresThree() {
         shoot(new Vec3(0, 1, 3), a -> {});
         assertEquals(1, arrows().size(), "not bought");
+        skill("multishot_mastery", 3, false);
+        // Bought but toggled off, twenty shots each add exactly one arrow.
+        for (int i = 0; i < 20; i++) {
+            int before = arrows().size();
+            shoot(new Vec3(0, 1, 3), a -> {});
+            assertEquals(1, arrows().size() - before, "toggled off, shot " + (i + 1));
+        }
         skill("multishot_mastery", 3, true);
         int added = 1;
         // Shoots until one shot adds more than a single arrow, up to 100 tries.
@@ -345,14 +378,19 @@
         for (int i = 0; i < 3; i++) shoot(new Vec3(0, 0.5, 1), a -> {});
         ticks(11);
         assertEquals(3, arrows().size(), "not bought");
+        skill("echo_shot", 3, false);
+        // Bought but toggled off, three more shots add three arrows and no echo.
+        for (int i = 0; i < 3; i++) shoot(new Vec3(0, 0.5, 1), a -> {});
+        ticks(11);
+        assertEquals(6, arrows().size(), "toggled off");
         skill("echo_shot", 3, true);
         for (int i = 0; i < 3; i++) shoot(new Vec3(0, 0.5, 1), a -> {});
-        // After 5 ticks there are only the three new arrows. By tick 11 the echo of the third shot
-        // has added one more.
+        // After 5 ticks there are only the three new arrows on top of the six earlier ones. By
+        // tick 11 the echo of the third shot has added one more.
         ticks(5);
-        assertEquals(6, arrows().size());
+        assertEquals(9, arrows().size());
         ticks(6);
-        assertEquals(7, arrows().size(), "the third shot is repeated half a second later");
+        assertEquals(10, arrows().size(), "the third shot is repeated half a second later");
     }
 
     @Test
@@ -362,6 +400,11 @@
         shoot(new Vec3(0, 0, 1.5), a -> {});
         ticks(15);
         assertEquals(20, aside.m_21223_(), "a plain arrow misses");
+        skill("seeking_arrows", 1, false);
+        shoot(new Vec3(0, 0, 1.5), a -> {});
+        ticks(15);
+        // Bought but toggled off, the arrow still flies straight past.
+        assertEquals(20, aside.m_21223_(), "toggled off, the arrow misses");
         skill("seeking_arrows", 1, true);
         shoot(new Vec3(0, 0, 1.5), a -> {});
         ticks(15);
@@ -378,6 +421,13 @@
         shoot(new Vec3(0, 0, 2), a -> {});
         ticks(5);
         assertEquals(20, zombie.m_21223_(), "not bought");
+        skill("ricochet", 4, false);
+        // Bought but toggled off, twenty shots into the wall never bounce to the zombie.
+        for (int i = 0; i < 20; i++) {
+            shoot(new Vec3(0, 0, 2), a -> {});
+            ticks(5);
+        }
+        assertEquals(20, zombie.m_21223_(), "toggled off");
         skill("ricochet", 4, true);
         for (int i = 0; i < 100 && zombie.m_21223_() == 20; i++) {
             shoot(new Vec3(0, 0, 2), a -> {});
@@ -393,6 +443,12 @@
         zombie.m_21153_(1f);
         hit(zombie, a -> {});
         assertNull(player.m_21124_(MobEffects.f_19596_), "not bought");
+        skill("rapid_fire", 2, false);
+        zombie = zombie(0.5, 10.5);
+        zombie.m_21153_(1f);
+        hit(zombie, a -> {});
+        // Bought but toggled off, the kill gives no speed.
+        assertNull(player.m_21124_(MobEffects.f_19596_), "toggled off");
         skill("rapid_fire", 2, true);
         zombie = zombie(0.5, 10.5);
         zombie.m_21153_(1f);
@@ -440,6 +496,10 @@
         player.useItem(InteractionHand.MAIN_HAND);
         // Without arrows or the skill, the bow cannot be drawn.
         assertFalse(player.m_6117_(), "no arrows, not bought");
+        skill("endless_quiver", 1, false);
+        player.useItem(InteractionHand.MAIN_HAND);
+        // Bought but toggled off, the empty bow still cannot be drawn.
+        assertFalse(player.m_6117_(), "no arrows, toggled off");
         skill("endless_quiver", 1, true);
         player.useItem(InteractionHand.MAIN_HAND);
         // Draws for 25 ticks, then releases, which fires the free arrow.
@@ -455,6 +515,10 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.get("crossbow")));
         player.useItem(InteractionHand.MAIN_HAND);
         assertFalse(player.m_6117_(), "no ammo, not bought");
+        skill("pyrotechnic", 1, false);
+        player.useItem(InteractionHand.MAIN_HAND);
+        // Bought but toggled off, the empty crossbow still cannot be drawn.
+        assertFalse(player.m_6117_(), "no ammo, toggled off");
         skill("pyrotechnic", 1, true);
         player.useItem(InteractionHand.MAIN_HAND);
         // Thirty ticks of drawing load the crossbow and the release stops using it. The second use
